The stored alias data for an account can contain junk entries. If the last item in the server's alias list is malformed or has no address, the comma-joined alias list ends with a dangling comma. A blank address marked as default is saved as the default alias. Domain aliases keep the spaces after commas and any empty items. These stored values should hold only real, trimmed addresses and domains.

In the alias branch, each entry of the "aliasList" array is appended to `resp`. Whether a comma follows depends only on the loop index: every index except `array.length()-1` gets a trailing comma. That is correct only when every element is an object with an address. When `optJSONObject(i)` returns null for the last element, nothing is appended, and the comma written after the previous entry stays at the end. When an element lacks "aliasEmail", `optString` returns "", so an empty item is joined in. The same blank name is also saved under the email plus the auto-downgrading key if that entry carries "defaultalias" "1". The domain list has the same weakness in another form: `domainAlias.split(",")` is put into the JSON array as is, so padded and empty items are stored.

For the aliases, I want the separator to come from what has already been written, not from the index. I trim `alName`, skip the entry with `continue` when it is empty, and add a comma only when `resp` already has content. The `continue` also jumps over the default-alias block, so a blank name can no longer become the default. I considered filtering null entries separately, but a missing address and a missing object break the output in the same way. Deciding the separator on the output side covers both cases, and any future kind of skipped entry, without extra bookkeeping. For the domains, each piece is trimmed and put into the array only if something is left.

Some examples. With aliasList [{"aliasEmail":"a@d"},{"aliasEmail":"b@d"},"x"], the current code stores "a@d,b@d," and the new code stores "a@d,b@d". With [{"aliasEmail":"a@d"},{}], it becomes "a@d" instead of "a@d,". A well-formed pair still gives "a@d,b@d", so normal replies keep the same stored format. A domain list "x.com, y.com" is stored today as ["x.com"," y.com"] and becomes ["x.com","y.com"]. "x.com,,y.com" loses its empty middle item.

Edge cases. If every entry is blank, `resp` ends up "". That empty string is still written under the email key, because the outer `array.length()>0` condition is unchanged; before, it would have been stray commas whenever there was more than one blank entry, so the empty value is the more honest result. Trimming the address also trims the value saved as the default alias, which is only more correct for later comparisons. A domain list that contains nothing but separators stores "[]", as it effectively did before, because split drops trailing empty strings. The storage keys, the JSON array format for domains and the comma-joined format for aliases do not change. Readers of these preferences probably split on commas and parse the array, so they keep working. The comment describing the join needs updating so it no longer claims that only the last item lacks a comma.

A test should feed a reply whose final alias element is a non-object, and one with an entry missing "aliasEmail" but marked default. It should assert that the stored list has no trailing or doubled commas and that the default alias key is not overwritten with an empty value. A domain list with spaces and an empty item should yield only trimmed, non-empty domains.

@@ -306,20 +306,24 @@
 				JSONObject obj = new JSONObject(response);
 				if(obj.optBoolean("status")){
 					String aliases=obj.optString("aliasList");
-					// Aliases are joined with commas, the last without a trailing one: two entries
-					// "a@d" and "b@d" give "a@d,b@d".
+					// Aliases are joined with commas between them and none at the end: two entries
+					// "a@d" and "b@d" give "a@d,b@d". Entries that are not objects or have no
+					// address are skipped without leaving an empty item or a dangling comma.
 					if(aliases!=null){ String resp="";
 						JSONArray array = new JSONArray(aliases);
 						if(array!=null&&array.length()>0){
 							for(int i=0;i<array.length();i++){
 								JSONObject jobj=array.optJSONObject(i);
 								if(jobj!=null){
-									String alName=jobj.optString("aliasEmail");
-									if(i==array.length()-1){
-										resp=resp+alName;
-									}else{
-										resp=resp+alName+",";
+									String alName=jobj.optString("aliasEmail").trim();
+									// A blank address is neither listed nor saved as default.
+									if(alName.length()==0){
+										continue;
 									}
+									if(resp.length()>0){
+										resp=resp+",";
+									}
+									resp=resp+alName;
 									// An alias whose "defaultalias" is "1" is saved under the
 									// email plus the auto-downgrading key; if several are marked,
 									// the last one wins.
@@ -341,7 +345,12 @@
 									JSONArray jsonarray=new JSONArray();
 									for (String s : list)
 									{
-										jsonarray.put(s);
+										// Spaces around domains and empty items are dropped, so
+										// "x.com, y.com" is stored the same as "x.com,y.com".
+										if (s.trim().length() > 0)
+										{
+											jsonarray.put(s.trim());
+										}
 									}
 									Constants.pref(getApplicationContext()).edit().putString(emailIds+"domainAlias", jsonarray.toString()).commit();
 								}
